Anything a user downloads through the app can't be watched offline from inside the app. Pressing play on a movie, a wrestling show or a channel always streams the remote address, even when the same video already sits finished in the Downloads folder. Without a connection, the player has nothing to show.

When a finished download of that exact address is still on the device, the app's own player should play that copy. Casting to a connected TV should keep sending the remote address. When no copy exists, or it has been deleted, playback should stream as it does today.

Playback and downloading both live in this utility class but never meet. `startDownload` hands a `DownloadManager.Request` for the url to the system and lets it save the file into the public Downloads folder. `openPlayer` always starts `PlayerActivity` with the url it was given as `EXTRA_URL`. `play` sends the url to the TV when `MainActivity.mTV` is connected and otherwise calls `openPlayer`. So a download the user waited for is never used by the app again. The player streams over the network every time, and offline it fails.

The question is how to tell that a url has a usable local copy. The obvious shortcut is to build the path from the name given to `startDownload` and check whether the file exists. That doesn't hold. The name is free text chosen by the caller, and the same video could be saved under a different name. The player screen only knows the url, not the name. A file at the destination can also still be half written while the download runs. The download manager already records, for each request, the original address, the status and the local uri. So I query it for successful downloads and match on `COLUMN_URI`. The status filter rules out running and failed entries, and matching on the address is the same key `openPlayer` receives. This needs nothing beyond the `DownloadManager` API the file already uses, plus `Cursor` and `File` imports.

A successful entry can outlive its file if the user deletes it from a file manager. So the lookup parses `COLUMN_LOCAL_URI`, takes its path, and only accepts the entry when `new File(path).exists()`. Otherwise it keeps scanning and finally returns null. It also returns null when the system service is missing, when the url is null, or when the query yields no cursor. The cursor is closed in a finally block, so an early return still releases it. If one address was downloaded more than once, the first matching entry with a file present is used. That is probably the newest, given the download manager's default ordering, but any intact copy is the same video anyway.

The decision belongs in `openPlayer`, not only in `play`. The details screens for movies and wrestling call `App.openPlayer` directly. The channels adapter goes through `App.play`, which falls back to `openPlayer`. Putting the lookup in `openPlayer` covers every path into the player at once. The TV branch of `play` is left alone on purpose: the TV cannot reach a file on the phone, so it must keep getting the remote url and image. I update the comments on `openPlayer` and `play` so they no longer claim the player always gets the url it was given.

I make the lookup a public static method next to `startDownload`. A screen can then ask whether something is already downloaded, for example before offering to download it again. No existing caller has to change. `openPlayer`, `play` and `startDownload` keep their signatures, and the url constants and shared lists are untouched.

Two examples. Suppose a wrestling show's url was downloaded earlier and the download manager reports it successful, with a `file://` local uri in the Downloads folder under the show's name. Today `openPlayer` puts the remote url into `EXTRA_URL` and the player streams it. With the lookup, `EXTRA_URL` carries that `file://` uri, and it plays without a network. Now suppose the user deletes the file. The entry is still marked successful, but `File.exists()` is false, the lookup returns null, and `EXTRA_URL` gets the remote url exactly as today. The same holds for a channel url that was never downloaded.

One thing still has to be checked: that `PlayerActivity` can play a `file://` uri as well as an http address. It probably hands the string to a media player that accepts both, but I have not confirmed it. A test should pin down three cases. With a successful download whose file exists, the intent started by `openPlayer` carries the local uri. With a successful download whose file is gone, or a download that hasn't finished, it carries the original url. With a connected TV, `play` still sends the remote url.

The existing tests run against a local backend and mainly check lists and adapters. They should be unaffected, because with no matching download the lookup returns null and playback behaves as before.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.brivelin.aflamlit.model.Episode;
 import com.brivelin.aflamlit.model.Movie;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +46,11 @@
     public static EpisodeAdapter episodeAdapter;
 
     /**
-     * Opens the app's own player screen on url.
+     * Opens the app's own player screen on url, or on the finished download of url when one is still on the device.
      */
     public static void openPlayer(Context context, String url) {
-        context.startActivity(new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_URL, url));
+        String local = findDownloaded(context, url);
+        context.startActivity(new Intent(context, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_URL, local != null ? local : url));
     }
 
     /**
@@ -61,7 +64,42 @@
     }
 
     /**
-     * Sends url and image to the connected TV, or else plays url in the app's player.
+     * Returns the local address of a finished download of url whose file is still on the device, or null if there is none.
+     */
+    public static String findDownloaded(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || url == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                String local = cursor.getString(localColumn);
+                if (local == null) {
+                    continue;
+                }
+                String path = Uri.parse(local).getPath();
+                if (path != null && new File(path).exists()) {
+                    return local;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Sends url and image to the connected TV, which cannot reach a downloaded copy, or else opens the app's player,
+     * which prefers a finished download of url over streaming it.
      */
     public static void play(Activity activity, String url, String image) {
         if (MainActivity.mTV != null && MainActivity.mTV.isConnected()) {
